The order of the three time-off tabs is written out separately in several parts of this screen: where pages are added, where the "Mine" tab is opened by position, where the guided tour labels the tab views, and in how many pages are kept alive. A comment even warns that reordering the tabs means changing the tour ids too. Moving or adding a tab in one place silently breaks the others. Please have the code state the tab order once, with everything else following from it, including the adapter's own pages, which then need no outside filling. Users should see no difference today.

The tabs on this screen are described in pieces. setupViewPager adds a requests, an approved and a mine fragment with their titles, in that order. The guided tour then gives ids to tab views 0, 1 and 2, launching with openMine jumps to page 2, and the offscreen limit is a bare 2. Each of those numbers is really a consequence of the order of the three addFragment calls, but nothing in the code connects them.

The file admits the weakness itself. The comment inside the tour's layout callback says that indexes 0 to 2 follow the order of addFragment, and that reordering there requires changing the ids too. It says nothing about setCurrentItem(2), which has the same dependency, or about the page limit, which depends on the count. A maintainer who obeys the comment would still miss two places.

Take a concrete case: someone swaps the approved and mine calls in setupViewPager and touches nothing else. Under the present lines, mine sits at position 1 and approved at position 2. With openMine true, setCurrentItem(2) opens the approved page. In the tour, child 1 receives approved_tab_id although its title is now Mine, and child 2 receives mine_tab_id although it is Approved. Everything compiles, and nothing fails loudly.

What ties a title, a view id and a fragment together is the tab, so I want the tab to be a thing in the code. A small private enum, TimeOffTab, with the constants REQUESTS, APPROVED and MINE, fits well: it is a closed set, it has a natural order, and each constant can carry its title resource and view id and know how to create its own fragment. The declaration order then is the display order, and ordinal() is the position.

With that, the same swap is a matter of exchanging two constants. MINE.ordinal() becomes 1, so openMine opens page 1, which is the mine page. The tour loop pairs child 1 with mine_tab_id and child 2 with approved_tab_id. In today's order, MINE.ordinal() is 2 and the loop hands requests_tab_id, approved_tab_id and mine_tab_id to children 0, 1 and 2, exactly as the three separate setId calls do.

A lighter option would be three int constants for the positions. That names the numbers but leaves the order of the addFragment calls as an independent fact, so the swap above would still go wrong. Another would be to look up the mine page by fragment class in the adapter's list; that helps openMine but not the tour ids. Neither gets the order down to a single statement, which is the whole point.

Leaning on ordinal() deserves a word, since it is often a bad idea. It is harmful when the number is stored or sent somewhere, because reordering then changes the meaning of old data. Here it is only used as a live position inside this activity, and following the declaration order is precisely the behaviour I want. The comment on the enum says so, so that nobody reorders the constants for tidiness without realising that the screen moves with them.

For creating fragments I give each constant a createFragment body rather than a constructor reference. The surrounding code uses anonymous classes for its listener, so constant bodies match its style and make no assumption about the language level. The return type stays Fragment, which is what the adapter's list holds; the cast to BaseFragment in getActivityFragment remains where it is, and I do not need to assert anything new about the three classes.

The adapter gets simpler as well. It currently keeps two parallel lists, mFragmentList and mFragmentTitleList, that match only because addFragment appends to both. Once a title belongs to the tab, the second list has no job. The constructor can fill mFragmentList by walking TimeOffTab.values(), and getPageTitle can resolve the title from the tab at that position. The fragments list itself must stay: the adapter hands back stored instances, and getActivityFragment depends on asking for the current page and receiving the fragment held for it, not a fresh one.

Filling the list in the constructor keeps the timing as it is. setupViewPager creates the adapter and adds the fragments before handing it to the pager, and with the new lines the fragments still exist before setAdapter runs, in the same sequence. The adapter is never in a half-filled state, which is a small improvement over the present arrangement, where it starts empty and relies on its creator to complete it.

Titles change slightly in when they are read. Today getString runs while the pages are being added; afterwards it runs when the title is asked for. Both happen on the same activity with the same resources, so the text is the same for R.string.requests, R.string.approved and R.string.mine. A position beyond the last tab still raises an index error: the array access throws ArrayIndexOutOfBoundsException, which is a kind of IndexOutOfBoundsException.

The offscreen limit becomes adapter.getCount() - 1. For three pages that gives 2, the same value as now. The present comment reasons from position 0 that pages 1 and 2 are within two steps; the general form is that no page is ever further away than the count less one. If a fourth tab came along, the literal 2 would let page 3 fall outside the limit while page 0 is current, whereas the derived value would be 3 and keep it alive.

One thing disappears for other code: addFragment on ViewPagerAdapter. The class is package-private, so only code in the same package could call it, and I know of no such caller; a quick search of the package is still worth doing before I rely on that. Keeping the method would be worse than dropping it, because a page added from outside would have no matching tab and so no title. The generated injection code only refers to the activity type, which keeps its name. The comments that mention position 2 and the fragments created in setupViewPager also need to speak in terms of tabs instead.

A test should pin the outcome rather than the enum. With openMine set, the pager's current item is 2 and getActivityFragment returns a TimeOffMineFragment; without it, the pager starts on the requests page. The three page titles should read requests, approved and mine in order, and the pager's offscreen limit should be 2. For the tour, once layout has happened, the tab whose title is Mine should carry mine_tab_id, and likewise for the other two. Checking the id against the title, not the index, is what would catch the mismatch described above.

@@ -76,13 +76,13 @@
         };
         viewPager.addOnPageChangeListener(tabLayoutOnPageChangeListener);
         // The listener only fires on later page changes, so it is called once by hand to report
-        // the page shown at start; if openMine then moves the pager to position 2, the listener
+        // the page shown at start; if openMine then moves the pager to the mine tab, the listener
         // reports that page too.
         tabLayoutOnPageChangeListener.onPageSelected(tabLayout.getSelectedTabPosition());
 
-        // If mine flag is set, open "Mine" fragment on top (index 2)
+        // If mine flag is set, open "Mine" fragment on top
         if (openMine) {
-            this.viewPager.setCurrentItem(2);
+            this.viewPager.setCurrentItem(TimeOffTab.MINE.ordinal());
         }
 
     }
@@ -106,7 +106,7 @@
             return super.getActivityFragment();
         }
         // The pager's current index selects from the adapter's own list, so the result is one of
-        // the three fragments created in setupViewPager.
+        // the fragments the adapter created, one for each TimeOffTab.
         return (BaseFragment) adapter.getItem(viewPager.getCurrentItem());
     }
 
@@ -124,12 +124,10 @@
                 // get ViewGroup for tab container
                 ViewGroup viewGroup = (ViewGroup) tabLayout.getChildAt(0);
 
-                // assign ids to tabs
-                viewGroup.getChildAt(0).setId(R.id.requests_tab_id);
-                // Indexes 0 to 2 follow the order of addFragment in setupViewPager, so reordering
-                // the tabs there requires changing these ids too.
-                viewGroup.getChildAt(1).setId(R.id.approved_tab_id);
-                viewGroup.getChildAt(2).setId(R.id.mine_tab_id);
+                // assign ids to tabs; the tab views follow the order of TimeOffTab
+                for (TimeOffTab tab : TimeOffTab.values()) {
+                    viewGroup.getChildAt(tab.ordinal()).setId(tab.viewId);
+                }
 
                 GuidedTourFragment fragment = TimeOffGuidedTourFragment.Companion.newInstance();
 
@@ -144,14 +142,11 @@
 
     private void setupViewPager(ViewPager viewPager) {
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new TimeOffRequestsFragment(), getString(R.string.requests));
-        adapter.addFragment(new TimeOffApprovedFragment(), getString(R.string.approved));
-        adapter.addFragment(new TimeOffMineFragment(), getString(R.string.mine));
 
         viewPager.setAdapter(adapter);
-        // A limit of 2 with three pages keeps every page alive: from position 0, pages 1 and 2 are
-        // both within two steps.
-        viewPager.setOffscreenPageLimit(2);
+        // One less than the page count keeps every page alive: no page is ever further than that
+        // from the current one.
+        viewPager.setOffscreenPageLimit(adapter.getCount() - 1);
     }
 
     @Override
@@ -160,16 +155,54 @@
     }
 
     /**
-     * Fragments and titles sit in two parallel lists filled only by addFragment, so index i in one
-     * matches index i in the other; getItem returns the stored instance rather than creating a new
-     * one.
+     * The tabs in the order they are shown. ordinal() is the position of a tab in both the pager
+     * and the TabLayout, so reordering the constants reorders the screen, and the titles, the view
+     * ids used by the guided tour and the fragments all move along.
+     */
+    private enum TimeOffTab {
+        REQUESTS(R.string.requests, R.id.requests_tab_id) {
+            @Override
+            Fragment createFragment() {
+                return new TimeOffRequestsFragment();
+            }
+        },
+        APPROVED(R.string.approved, R.id.approved_tab_id) {
+            @Override
+            Fragment createFragment() {
+                return new TimeOffApprovedFragment();
+            }
+        },
+        MINE(R.string.mine, R.id.mine_tab_id) {
+            @Override
+            Fragment createFragment() {
+                return new TimeOffMineFragment();
+            }
+        };
+
+        final int titleId;
+        final int viewId;
+
+        TimeOffTab(int titleId, int viewId) {
+            this.titleId = titleId;
+            this.viewId = viewId;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Holds one fragment for each TimeOffTab, created up front in tab order, so index i in the list
+     * belongs to the tab with ordinal i; getItem returns the stored instance rather than creating a
+     * new one.
      */
     class ViewPagerAdapter extends FragmentStatePagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<Fragment>();
-        private final List<String> mFragmentTitleList = new ArrayList<String>();
 
         public ViewPagerAdapter(FragmentManager fm) {
             super(fm);
+            for (TimeOffTab tab : TimeOffTab.values()) {
+                mFragmentList.add(tab.createFragment());
+            }
         }
 
         @Override
@@ -182,14 +215,9 @@
             return mFragmentList.size();
         }
 
-        public void addFragment(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
-        }
-
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitleList.get(position);
+            return getString(TimeOffTab.values()[position].titleId);
         }
     }
 }
